Fetching the same page of the shop list twice leaves that page's shops in the list twice. After page "0" with 10 rows and page "1" with 8, asking for page "1" again gives 26 rows instead of 18. A screen that wants to retry or refresh a later page has to start over from page "0" to get a clean list.

Let a caller choose that a page fetched again takes the place of its earlier rows, in the same position and without disturbing other pages. Callers that do not ask for this must keep getting exactly today's list.

On a reply with status 1, the present code empties `arrayList` only when the page is "0". For any other page it walks the parsed beans and calls `arrayList.add` on each. Nothing remembers which rows came from which page, so a second reply for page "1" looks just like a reply for a new page, and its rows land at the end.

The numbers in the comment above that loop make the gap concrete. Page "0" with 10 rows leaves 10, page "1" with 8 rows makes 18, and page "1" again makes 26. If page "2" had brought 10 rows in between, the list would hold 28, and fetching page "1" again with 9 rows would give 37. The fresh copies would also sit behind page "2", far from where the reader expects them.

I want this to be a choice and not a new default. The list activity calls `getData` with a page number turned into text and takes its rows from `getArrayList`, and it should keep getting the list it gets today. So there is a boolean `replacePage` that starts false, with `isReplacePage` and `setReplacePage` in the style of the other properties. It is read when the reply is handled, so a switch made while a request is under way applies to that reply.

The obvious alternative is to drop duplicates by comparing shops. That would need a reliable shop id or a meaningful `equals` on `ServerShopBean`, and I would have to check whether either exists. It also answers a different question: a refreshed page may hold the same shop with changed details, or no longer hold a shop at all, and then the old row has to go. Replacing by page covers both cases without knowing anything about the bean.

To do that I need to know which rows a page contributed. Storing a start offset or a row count per page is compact, but `getArrayList` hands out the live list and `setArrayList` can swap it, so a caller could shift positions behind the back of any stored number. I keep the row objects themselves instead, in a map from page text to a set that matches by identity. A row that a caller has already taken out is simply not found, and no neighbour is removed by mistake.

The placement goes into a helper, `addRows`. It starts with the insertion index at the end of the list. With the option on, it walks the list backwards, removes every row the page brought earlier, and moves the index to each removed position, so it finishes at the lowest one. Then it inserts the new beans there in server order. With the option off the index stays at the end, and `addAll` at that index gives the same order as the present loop.

Running the example through the new lines with the option on, the second fetch of page "1" removes the 8 old rows from index 10 onwards and inserts the new 8 at index 10, so the size is 18. In the variant with page "2" loaded and 9 fresh rows, the list drops from 28 to 20 and then grows to 29, with page "2" now starting at index 19. With the option off, the results remain 26 and 37.

The record is kept even while the option is off, and repeated fetches add to the same set instead of overwriting it. That way, a caller who turns the option on after fetching page "1" twice gets both old copies replaced by the next fetch. When page "0" arrives, the record is cleared along with the list, since none of those rows are there any more. The page "0" path therefore gives the same rows whether the option is on or off.

One limit remains. If a page comes back empty, it leaves no row to mark its place, so when a later fetch of it brings rows, they go to the end, even behind higher pages. Remembering a position for an empty page would bring back the offset bookkeeping I want to avoid, and an empty page probably means the end of the results anyway. The existing order around `msg` also stays: rows are placed before `msg` is read, so a reply without it still changes the list and then reports an error.

Tests should pin the default first: 10, 18, then 26 rows. With the option on they should check 18 rows, the middle-page case with page "2" still intact behind the new rows, a refetch that brings fewer rows, and page "0" starting fresh. One more should fetch page "1" twice with the option off, turn it on, and fetch again, expecting a single copy. The comments that describe plain appending also need to mention the option, because they would otherwise be only half true.

@@ -4,7 +4,9 @@
  * getData with a page number as text. The list array in the reply becomes ServerShopBean objects
  * that are added to arrayList. The listener gets only the msg text, so after shopSuccess the
  * caller reads the rows through getArrayList. Page "0" starts a fresh list and later pages extend
- * it, so the list holds every page fetched since the last page 0, in fetch order.
+ * it, so the list holds every page fetched since the last page 0, in fetch order. A page fetched
+ * twice is in the list twice, unless setReplacePage(true) makes its newer rows take the place of
+ * the earlier ones.
  */
 package com.my.remote.impl;
 
@@ -25,7 +27,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,13 @@
     private String lng;
     private String lat;
     private String juli;
+    /**
+     * Whether the rows of a page fetched again take the place of its earlier rows. Off by
+     * default, so they are appended as further rows.
+     */
+    private boolean replacePage = false;
+    // the rows each page has put into arrayList since the last page 0
+    private final Map<String, Set<ServerShopBean>> pageRows = new HashMap<>();
     @Override
     public void getData(final String page, final ServerShopListner listner) {
         HttpUtils http = new HttpUtils();
@@ -97,9 +111,10 @@
                             // clears the list, so such a reply keeps the old rows and reports
                             // an error.
                             JSONArray array = json.getJSONArray("list");
-                            // the first page replaces the list, later pages append to it
+                            // the first page replaces the list, later pages are added to it
                             if (page.equals("0")){
                                 arrayList.clear();
+                                pageRows.clear();
                             }
                             // The TypeToken keeps the generic type LinkedList<ServerShopBean> at
                             // runtime, so Gson builds ServerShopBean objects rather than generic
@@ -107,13 +122,10 @@
                             Type type = new TypeToken<LinkedList<ServerShopBean>>(){}.getType();
                             Gson gson = new Gson();
                             LinkedList<ServerShopBean> beans= gson.fromJson(array.toString(), type);
-                            // Rows are appended in the order the server sent them. For example,
-                            // page "0" with 10 rows leaves 10, page "1" with 8 rows makes 18, and
-                            // fetching page "1" again makes 26, because nothing removes
-                            // duplicates.
-                            for (int i=0;i<beans.size();i++){
-                                arrayList.add(beans.get(i));
-                            }
+                            // Rows keep the order the server sent them in. For example, page "0"
+                            // with 10 rows leaves 10, page "1" with 8 rows makes 18, and fetching
+                            // page "1" again makes 26, or stays at 18 with replacePage on.
+                            addRows(page, beans);
                             // Only msg reaches the listener. The new rows are read from
                             // getArrayList.
                             if (listner != null){
@@ -137,6 +149,30 @@
         });
     }
 
+    /**
+     * Puts the rows of one page into arrayList: at the end, or with replacePage on where the
+     * page's earlier rows stood. Earlier rows are matched by identity, not by equals.
+     */
+    private void addRows(String page, LinkedList<ServerShopBean> beans) {
+        Set<ServerShopBean> rows = pageRows.get(page);
+        if (rows == null){
+            rows = Collections.newSetFromMap(new IdentityHashMap<ServerShopBean, Boolean>());
+            pageRows.put(page, rows);
+        }
+        int index = arrayList.size();
+        if (replacePage){
+            for (int i=arrayList.size()-1;i>=0;i--){
+                if (rows.contains(arrayList.get(i))){
+                    arrayList.remove(i);
+                    index = i;
+                }
+            }
+            rows.clear();
+        }
+        rows.addAll(beans);
+        arrayList.addAll(index, beans);
+    }
+
     public String getQuid() {
         return quid;
     }
@@ -219,4 +255,12 @@
     public void setJuli(String juli) {
         this.juli = juli;
     }
+
+    public boolean isReplacePage() {
+        return replacePage;
+    }
+
+    public void setReplacePage(boolean replacePage) {
+        this.replacePage = replacePage;
+    }
 }
